The row binding in the member list adapter spells out the tag slots three separate times: one branch for three or more tags, one for exactly one and one for exactly two. Each branch repeats the same text and visibility calls in a slightly different order. The avatar load also repeats the image loader call in both arms of an if/else. This makes it easy to forget to hide a stale slot when the rules change. Rows should show exactly what they show today, but with each tag slot following one rule and the image loaded from a single place.

Today getView fills the three tag slots through a chain of size checks. When member.getTags().size() is greater than 2, it sets the text of tagFirst, tagSecond and tagThird from indices 0, 1 and 2 and makes all three visible. When the size is exactly 1, it sets tagFirst and hides the other two. When the size is exactly 2, it sets and shows the first two and hides the third. Any other size, which in practice means an empty list, hides the whole tagsLayout instead. Just above the rank chain, tagsLayout is made visible again so that a recycled row starts from a shown tag row.

All three non-empty branches express one rule: slot i shows tag i if the member has more than i tags, and is hidden otherwise. The code writes that rule out by hand for each count. The branches are not even ordered the same way. The two-tag branch sets visibility before text, while the others set text first. The size checks jump from "> 2" to "== 1" to "== 2", so a reader has to put the cases back in order to see that every count is covered. Because rows are recycled, forgetting to hide one slot in one branch would leave a previous member's tag on screen. The duplication makes exactly that slip easy.

I want a small private method that binds one slot from one index: bindTag(TextView slot, PullUser member, int index). It compares index with member.getTags().size(). If the index is in range, it sets the text from member.getTags().get(index) and makes the slot visible; otherwise it sets it to GONE. getView then keeps a single check. If the list is non-empty, it binds tagFirst, tagSecond and tagThird at 0, 1 and 2. If it is empty, it hides tagsLayout as before. I pass the member rather than a local list so the helper calls getTags() exactly as the current lines do. That way I don't have to declare the list's element type, which the existing setText calls only imply.

The slot parameter needs a type, and since the slots take setText and setVisibility, TextView is the natural choice. The holder's tag fields are probably TextView or a subclass of it. That still has to be checked against MemberViewHolder, but nothing else in the adapter calls anything beyond TextView on them. The import for android.widget.TextView is added next to the existing BaseAdapter import.

One alternative the code suggests is to keep the branches and only reorder them by size. That still leaves three copies of the same calls. Another is to loop over an array of the three slots. That adds an allocation per bind and hides which slot is which, for no real gain with only three named fields. Three explicit calls to one helper read as plainly as the fields themselves.

The empty case deserves care. Today, when there are no tags, the slots are not touched at all; only tagsLayout is hidden. If I bound the slots unconditionally, they would all become GONE inside a hidden layout. That looks the same on screen, but it changes which view calls happen. Keeping the outer size check preserves the current behaviour exactly, and it keeps the existing comment about the whole tag row being hidden true. The comment about three or more tags still holds, and I reword it to say that slots past the last tag are hidden. The per-branch remark about recycled rows moves to the helper's doc comment, since that is now where the hiding happens. A null tag list throws from size() both before and after, so nothing changes there.

Two examples show the old and new lines give the same result. With tags "a" and "b", the current code takes the size == 2 branch: tagFirst shows "a", tagSecond shows "b", and tagThird is GONE. With the helper, index 0 and 1 are below 2, so the first two slots show "a" and "b", and index 2 is not below 2, so tagThird is GONE. With five tags, the old code takes the size > 2 branch and shows indices 0 to 2. The new code finds 0, 1 and 2 all below 5 and shows the same three. The remaining two tags are ignored in both cases.

The avatar has the same shape on a smaller scale. Both arms call ImageLoader.getInstance().displayImage with holder.avatar, and they differ only in the uri. The first passes ServerUrl.of of the base address plus member.getAvatar(); the second passes null. I compute a String avatarUri that starts as null and is set to that concatenation when the avatar is present, then make one displayImage call. For an avatar of "a.png" the uri is the same base-plus-value string as today. For a null avatar the loader still gets a null uri, so the empty-uri image still replaces whatever the recycled view last showed. Because the null now arrives as a String variable, the same (String, ImageView) overload is chosen as for the non-null case.

I leave the rank chain and gender icon alone. The rank chain picks different drawables rather than repeating identical calls, and it deliberately does nothing for an unknown grade. Folding it in would widen the change without removing the duplication this work is about.

The existing recycled-rows test already binds one member with an avatar and one without through the same row. A test should also rebind one row in sequence with three tags, one tag, two tags and none. After each bind it should assert the text and visibility of each slot and of tagsLayout, so the single rule is checked against every count the old branches handled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bridalia.common.entity.PullUser;
@@ -86,15 +87,13 @@
     holder.name.setText(member.getNickname());
     holder.subtitle.setText(member.getServiceType());
     // With no avatar, the empty-uri image replaces what the recycled view last showed.
+    String avatarUri = null;
     if (member.getAvatar() != null)
     {
-    // The avatar value is appended to the server base address to form the image URL.
-    ImageLoader.getInstance().displayImage(ServerUrl.of("http://www.dating-app.example/") + member.getAvatar(), holder.avatar);	
+    	// The avatar value is appended to the server base address to form the image URL.
+    	avatarUri = ServerUrl.of("http://www.dating-app.example/") + member.getAvatar();
     }
-    else
-    {
-    	ImageLoader.getInstance().displayImage(null, holder.avatar);
-    }
+    ImageLoader.getInstance().displayImage(avatarUri, holder.avatar);
     
     // Only the string "0" selects the male icon, and any other gender value, including null, shows
     // the female icon.
@@ -134,33 +133,14 @@
     
     holder.summary.setText(member.getLikeCount());
     // Three or more tags show only the first three; for example, five tags fill the three slots
-    // from indices 0 to 2.
-    if (member.getTags().size() > 2)
+    // from indices 0 to 2. Slots past the last tag are hidden.
+    if (member.getTags().size() > 0)
     {
-    	holder.tagFirst.setText(member.getTags().get(0));
-        holder.tagSecond.setText(member.getTags().get(1));
-        holder.tagThird.setText(member.getTags().get(2));
-        holder.tagFirst.setVisibility(View.VISIBLE);
-        holder.tagThird.setVisibility(View.VISIBLE);
-        holder.tagSecond.setVisibility(View.VISIBLE);
+    	bindTag(holder.tagFirst, member, 0);
+    	bindTag(holder.tagSecond, member, 1);
+    	bindTag(holder.tagThird, member, 2);
     }
-    else if(member.getTags().size() == 1)
-    {
-    	// With one tag, the second and third slots are hidden, because a recycled row may still
-    	// show them.
-    	holder.tagFirst.setText(member.getTags().get(0));
-        holder.tagFirst.setVisibility(View.VISIBLE);
-        holder.tagSecond.setVisibility(View.GONE);
-        holder.tagThird.setVisibility(View.GONE);
-    }
-    else if(member.getTags().size() == 2)
-    {
-    	holder.tagFirst.setVisibility(View.VISIBLE);
-        holder.tagSecond.setVisibility(View.VISIBLE);
-    	holder.tagFirst.setText(member.getTags().get(0));
-        holder.tagSecond.setText(member.getTags().get(1));
-        holder.tagThird.setVisibility(View.GONE);
-    }else
+    else
     {
     	// With no tags, the whole tag row is hidden.
     	holder.tagsLayout.setVisibility(View.GONE);
@@ -168,4 +148,21 @@
     return convertView;
   }
 
+  /**
+   * Shows the member's tag at the given index in the slot, or hides the slot when the member has
+   * fewer tags, because a recycled row may still show a tag from its previous member.
+   */
+  private void bindTag(TextView slot, PullUser member, int index)
+  {
+    if (index < member.getTags().size())
+    {
+    	slot.setText(member.getTags().get(index));
+    	slot.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+    	slot.setVisibility(View.GONE);
+    }
+  }
+
 }
